A port info builder can be given a resource pattern along with the MBean name, but that pattern never reaches the node it builds. If the MBean's own subject resource pattern cannot be read or comes back empty-handed as null, the node ends up without one, although the caller supplied it. The supplied pattern should then be used, while a value from the MBean still wins.

The three-argument constructor takes a resource pattern and its comment says the pattern is kept, yet the place where the node gets its pattern never consults it. That code reads PolicySubjectResourcePattern from the MBean and hands whatever comes back to setSubjectResourcePattern. If the read throws, the catch block logs a warning and the node goes back with no pattern set; if the read returns null, null is what gets set. In both cases a caller who passed a usable value gets nothing for it.

I treat the supplied pattern as a fallback and not as an override. The MBean is the live source, and a caller's string may be older or built by convention, so letting it win would change results for callers who get a good value today. Dropping the parameter would be the other way to end the mismatch, but that breaks the constructor's signature and throws away information that is useful exactly when the attribute is unavailable.

Take a supplied pattern of "/app/ref/port". If the attribute read throws, the present lines log the warning and never call the setter; the new lines log the same warning and then set "/app/ref/port". If the attribute is null, the present lines set null and the new ones set "/app/ref/port". If the attribute is "/live/port", both set "/live/port". With no pattern supplied, a null attribute still sets null and a failed read still leaves the setter uncalled, which is why the catch block checks m_resourcePattern before using it. I prefer that check to one unconditional setter call after the try, since that would start passing null to the node after a failure.

Only null counts as missing. An empty string from the MBean is still an answer from the MBean, and I have no ground here for deciding that it means "absent", so it is passed on as it is. An attribute of some unexpected type fails the String cast inside the try, so it lands in the same catch block and gets the fallback too. The warning stays in every failure case, because using a substitute should not hide that the read went wrong.

The comments have to follow: the one above setResult says a failed read returns a node without a resource pattern, the constructor comment says only that the pattern is kept, and the description at the top mentions only the MBean attribute. PortInfoModel creates one of these builders and calls build on it; whether it passes a pattern still has to be checked, but if it does not, its node is the same as before. A test should use a connection that throws, one that returns null and one that returns a value, each with and without a supplied pattern, and pin down which string reaches the node, including that the MBean's value wins when both exist.

@@ -4,7 +4,8 @@
  * searching for it with partition awareness when its domain is oracle.soa.config. Without one,
  * buildWithQueryFirst finds the MBean by querying the oracle.oc4j.config domain with the
  * application node id, service reference name and port info name. Either path then copies the
- * MBean's PolicySubjectResourcePattern attribute onto the node.
+ * MBean's PolicySubjectResourcePattern attribute onto the node. A resource pattern given at
+ * construction stands in when that attribute is null or cannot be read.
  */
 package oracle.sysman.emas.model.wsmmt.builder.fmw;
 
@@ -65,10 +66,12 @@
         }
     }
     /**
-     * Builds PortInfo model object based on JMX object found with EMAS SDK, also keeping a resource pattern.
+     * Builds PortInfo model object based on JMX object found with EMAS SDK, with a resource pattern
+     * to fall back on. The pattern of the MBean itself is preferred whenever it is available.
      * @param emasObject
      * @param mbeanObjectName
-     * @param resourcePattern
+     * @param resourcePattern subject resource pattern set on the node when the MBean's
+     *        PolicySubjectResourcePattern attribute is null or cannot be read; may be null
      */
     public PortInfoBuilder(EMASObject emasObject, String mbeanObjectName, String resourcePattern) {
         super(emasObject);
@@ -154,14 +157,19 @@
         PortInfoConfig config = new PortInfoConfig(super.getEMASObject().getMasConn(), objName);
         portInfo = new PortInfo(m_portInfoName, getEMASObject(), config);
         // The result is set before the attribute read, so a failure there is only logged and the
-        // node is still returned without a resource pattern.
+        // node is still returned, with the resource pattern given at construction if there is one.
         setResult(portInfo);
         try {
             String sbjRscPattern= (String) getEMASObject().getMasConn().getAttribute(objName,
                     "PolicySubjectResourcePattern");
+            // The MBean's own value wins; the given pattern only fills in for a missing one.
+            if (sbjRscPattern == null)
+                sbjRscPattern = m_resourcePattern;
             portInfo.setSubjectResourcePattern(sbjRscPattern);
         } catch (Exception exp) {
             Util.getLogger().warning("Failed to access subject resource pattern" + exp.getMessage(), exp);
+            if (m_resourcePattern != null)
+                portInfo.setSubjectResourcePattern(m_resourcePattern);
         }
         return portInfo;
     }
